The scores helper that tests use to read stored results closes its cursor by hand, on the last line, and never closes the database it opens. If reading a row throws, the cursor stays open too. Tests that call it several times leave a database connection behind on each call. The helper should release everything it opens, on success and on failure, and still return the same scores.

Today `scores()` builds a fresh `MyCustomDataBase` on the application, asks it for a readable database, runs a raw query for the score column of the student score table, copies each row's first column into a list and then calls `cursor.close()`. That close is the last statement before the return. Nothing guards it, so if `moveToNext` or `getString` throws, the cursor is never closed. The `SQLiteDatabase` returned by `getReadableDatabase()` is never closed at all. Each call makes a new helper, so each call opens its own connection and drops it unclosed. The exercise tests call this after several attempts, so one test can leave several of these behind.

Closing by hand at the end of a block is the idiom that try-with-resources replaces. The file already uses the diamond operator, so the language level is at least Java 7 and the statement is available. `Cursor` is `Closeable`, and so is `SQLiteDatabase`. I declare both as resources in one try: the database first, then the cursor opened from it. They then close in reverse order, cursor first, whether the loop finishes or throws. I could wrap the old code in try/finally instead, but two nested finally blocks would bury four lines of logic. I could also try to close the helper itself, but that depends on how `MyCustomDataBase` is declared. It probably extends `SQLiteOpenHelper`, which would make `getReadableDatabase()` return an `SQLiteDatabase`. That is the only assumption the new local type rests on, and closing the database covers the leak either way.

The result list moves above the try, because the loop fills it inside the block and the return follows the block. The query text, the column index 0, the row order and the empty list for an empty table all stay as they are. The declared database variable needs one new import, `android.database.sqlite.SQLiteDatabase`, placed beside the existing `Cursor` import. The comment above the query still holds. I extend it to say that the database and cursor are closed even when reading fails, so the comment does not overstate what the helper does.

Take an example with two stored scores, "3" and "5". Today the helper returns ["3", "5"], closes the cursor and leaves the database open. Afterwards it returns the same ["3", "5"] with both closed. With an empty table, both versions return an empty list, and only the new one closes the database. If `getString` were to throw on a row, today's version would propagate the exception with the cursor still open. The new one propagates the same exception after closing the cursor and then the database.

The tests that check `scores().size()` against the attempt count keep getting the same lists. Any later call that opens a new helper gets its own connection. Closing this one does not touch the app's own helper instances, because `scores()` never shares its helper with them. That should hold as long as the app does not hand out a single shared database object.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,14 +107,15 @@
     /** The score column of every stored score row. */
     static List<String> scores() {
         // The query goes through the app's own database helper, so it reads the same table the
-        // exercises write. The result is empty when no score has been stored.
-        Cursor cursor = new MyCustomDataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT " + MyCustomDataBase.SCORE + " FROM " + MyCustomDataBase.TABLE_STUDENTSCORE, null);
+        // exercises write. The result is empty when no score has been stored. The cursor and the
+        // database are both closed when the block ends, even if reading a row fails.
         List<String> scores = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            scores.add(cursor.getString(0));
+        try (SQLiteDatabase database = new MyCustomDataBase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor cursor = database.rawQuery("SELECT " + MyCustomDataBase.SCORE + " FROM " + MyCustomDataBase.TABLE_STUDENTSCORE, null)) {
+            while (cursor.moveToNext()) {
+                scores.add(cursor.getString(0));
+            }
         }
-        cursor.close();
         return scores;
     }
 
